The policy screen lets a user read a policy and go back to settings, but it offers no action for keeping the wording. Someone who wants to save the policy, or quote it to support, has to retype it or take screenshots. Please add a button in the footer, above the existing back button, that copies the policy to the clipboard as plain text. The copy should contain the title, the "last updated" line as the screen shows it, and the policy text as supplied. Copying must leave the user on the screen, and the back button must keep working as it does today.

The footer slot currently holds a single ActionButton, labelled with text_back_to_settings, whose click handler calls navigateBack. That is the only action these lines give the user. The policy text goes to TermsAndConditions in the header slot, and the "last updated" line goes straight into binding.titleText. Nothing in this code hands the wording to another app, so a user who needs a record of the policy has no direct way to get one.

Making the text in the header slot selectable would be another approach. I prefer a button, because a selection inside the Compose slot could not include the title and the date, which live in separate views of the binding. A policy quoted without its date is much less useful, since the reader cannot tell which version it is. Selection could also interfere with whatever touch handling TermsAndConditions has, and that would have to be checked first. A button copies all three parts in one step and leaves the rendering alone.

The copied date line should match the screen exactly, so I keep the result of getString for text_last_updated in a local, lastUpdated, and use it both for titleText and for the clip. The clip is a plain-text ClipData built in onViewCreated. It is labelled with the policy title, and its content is the title, lastUpdated and the policy text joined by blank lines. If the parsed date is null, the string resource still receives null for both arguments, as the existing comment says, and the copy then repeats whatever the screen shows.

For the body I copy policyData.text unchanged instead of the displayed variant. The screen shows tabs as three spaces, which is a display choice, while a document or mail editor can handle a real tab itself. Take the title "Privacy Policy", a dayDate of "05", a monthYearDate of "March 2024" and the text "1.\tScope". Today the screen shows "1. Scope" and the clipboard is never touched. With the new button, the screen still shows "1. Scope", and a tap puts "Privacy Policy", the formatted date line and "1.\tScope" on the clipboard, in that order, with an empty line between the parts.

The button needs a label, and I want to avoid depending on a new string resource. The platform already provides android.R.string.copy, translated by the system, so I use that. The footer slot now has two children, and without a layout around them they would probably be drawn on top of each other. I therefore wrap them in a Column with 8.dp spacing, with the copy button first and the back button below it. This relies on the Compose foundation layout library, which is probably already available to a module that renders Compose content, but the build should confirm that.

The clipboard call goes into a small private function, copyPolicyToClipboard, which gets the ClipboardManager from requireContext and sets the primary clip. It runs only from a click, when the fragment is attached, so requireContext is safe there. Android 13 and later show their own confirmation after a copy. Earlier versions show nothing, and I accept that for now, because a message would need new translated text.

The back button keeps its label and its handler, and the fragment's class name and type parameters are not affected. SettingsTest waits for ShowPolicyFragment by type, so that call still compiles and finds the same screen. The comment on the footer and the description at the top of the file both speak of one button, so both have to mention the copy button as well.

A test should open the screen with a policy whose text contains a tab, tap the copy button, and check that the primary clip equals the title, the text of titleText and the raw policy text, joined by blank lines. It should also check that the fragment is still displayed after the copy, and that the back button then returns to settings. Repeating the copy should leave the same content on the clipboard.

@@ -1,13 +1,20 @@
 /*
  * Shows a policy passed in through navigation arguments. It sets the system bar colours, puts the
  * policy title in the subtitle and a "last updated" line built from the policy date in the title,
- * renders the policy text in the header Compose slot, and puts a back button in the footer slot.
- * Everything is read from the arguments once, in onViewCreated.
+ * renders the policy text in the header Compose slot, and puts a copy button and a back button in
+ * the footer slot. Everything, including what the copy button copies, is read from the arguments
+ * in onViewCreated.
  */
 package com.beltara.unicomer.unipay.home.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint as ScreenEntryPoint
 import app.home.binding.SettingsHeaderBinding
@@ -63,7 +70,17 @@
         }
 
         // If the parsed date is null, both format arguments are null.
-        binding.titleText.setText(getString(R.string.text_last_updated, dayDate, monthYearDate))
+        val lastUpdated = getString(R.string.text_last_updated, dayDate, monthYearDate)
+        binding.titleText.setText(lastUpdated)
+        // The copy keeps the policy text as supplied, so tabs are not turned into spaces here.
+        val policyClip = ClipData.newPlainText(
+            viewModel.policyData.title,
+            listOf(
+                viewModel.policyData.title,
+                lastUpdated,
+                viewModel.policyData.text
+            ).joinToString("\n\n")
+        )
         setComposeContent({
             // Tabs in the policy text are shown as three spaces
             TermsAndConditions(
@@ -73,12 +90,27 @@
                 )
             )
         }, binding.headerCompose)
-        // The footer button only pops back through navigateBack, and nothing is passed back to
-        // settings.
+        // The copy button leaves the user on this screen. The back button only pops back through
+        // navigateBack, and nothing is passed back to settings.
         setComposeContent({
-            ActionButton(getString(R.string.text_back_to_settings), onButtonClick = {
-                navigateBack()
-            })
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ActionButton(getString(android.R.string.copy), onButtonClick = {
+                    copyPolicyToClipboard(policyClip)
+                })
+                ActionButton(getString(R.string.text_back_to_settings), onButtonClick = {
+                    navigateBack()
+                })
+            }
         }, binding.footerCompose)
     }
+
+    /**
+     * Puts the policy on the system clipboard. Android 13 and later confirm a copy on their own,
+     * and no message is shown here for earlier versions.
+     */
+    private fun copyPolicyToClipboard(policyClip: ClipData) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(policyClip)
+    }
 }
